Reading the stored categories always drops the time-gated one (爱语号) until its show date has passed. Any screen that reads the list, edits it and writes it back with deleteAll and saveData therefore erases that category from the database before it was ever shown. We need a way to read every stored row, while the normal reading stays exactly as it is.

Today getTypeList walks the cursor over `select * from newstype order by id asc` and builds a Type for each row. When the name equals "爱语号", it parses showadtime and adds the row only if currTime is later than that date. A ParseException also leaves the row out. Every other row is added. This filter fits screens that display tabs. But getTypeList is the only read the class offers, so every caller also gets the filtered list. The main fragment clears the table with deleteAll and then stores a list with saveData. If that list comes from getTypeList, which is probably the case, the gated category is silently lost. It also disappears from any reorder done through upDateTypeId.

The filtering is a display rule, not a storage rule, so the cleanest fix is to let the caller choose. I will add an overload that takes a boolean saying whether hidden categories are included. The existing no-argument getTypeList stays and simply delegates with false. The adapters and fragments that call it keep getting exactly what they get today. I considered two other options. One was removing the filter from getTypeList and moving it into the display code, but that changes results for five call sites. The other was a separate raw query method, but that would duplicate the cursor loop, including its positional column reads 0 to 3.

Inside the loop, only the gating condition changes. The name check becomes `!includeHidden && "爱语号".equals(type.newsName)`, so the date check, its Log.e line and the ParseException handling run only in the default mode. When includeHidden is true, the row falls into the else branch and is added like any other. Cursor handling, ordering by id and the close call stay untouched. The class comment says getTypeList hides one named category until a fixed time. That stays true of the default call, and the javadoc on the new overload spells out the difference.

Example: the table holds (1, 0, "推荐", "") and (2, 0, "爱语号", ""), and the clock is before 2017-10-14 12:00:00. Today getTypeList() returns one Type, 推荐. After the change, getTypeList() still returns only 推荐, and getTypeList(true) returns both, in id order 1 then 2. After the show date, both calls return both rows. If showadtime ever failed to parse, the default call would still drop 爱语号, while getTypeList(true) would still return it, because the parse is never attempted.

A test should seed those two rows. It should check that getTypeList() and getTypeList(false) hide the gated row before the date. It should check that getTypeList(true) returns it with its id, category_id and icon intact. It should also confirm that deleteAll followed by saveData(getTypeList(true)) keeps the row count unchanged. Switching the edit screens over to the new call is follow-up work in those fragments, not in this class.

@@ -97,9 +97,19 @@
 	 * Columns are read by position 0 to 3, which relies on the table's column order: id,
 	 * category_id, newsName, icon. The category whose name matches the check below is added only
 	 * when the current time is later than showadtime. If that date fails to parse, the category is
-	 * left out.
+	 * left out. Same as getTypeList(false).
 	 */
 	public ArrayList<Type> getTypeList() {
+		return getTypeList(false);
+	}
+
+	/**
+	 * Reads categories in id order. With includeHidden false the time-gated category is filtered
+	 * as described for getTypeList(); with includeHidden true every stored row is returned, which
+	 * is what code that reads the list and writes it back with deleteAll and saveData needs so the
+	 * gated category is not lost.
+	 */
+	public ArrayList<Type> getTypeList(boolean includeHidden) {
 		ArrayList<Type> types = new ArrayList<Type>();
 		Cursor cursor = mDB.rawQuery("select * from newstype order by id asc",
 				null);
@@ -114,7 +124,8 @@
 				type.icon = cursor.getString(3);
 
 				// 处理爱语号 过了某个时间才显示
-				if ("爱语号".equals(type.newsName)) {
+				// Skipped when includeHidden is set: the row is then added like any other.
+				if (!includeHidden && "爱语号".equals(type.newsName)) {
 					try {
 						Date showDate = sdf.parse(showadtime);
 						long showDateLong = showDate.getTime();
